The product page tests repeat the same setup and the same checks almost word for word. The demo account's address and password, the pendant's barcode, the add-to-cart click, the wait for a request and its posted badge update, the check that the next intent opens a given activity, and the reading of an alert's message are each written out several times. This makes the tests hard to read, and it is easy to change one copy and forget the others. Each of these steps should be stated once and reused, with every test checking exactly what it checks today.

Four tests in this class open with the same three lines. They log in with logIn("demo@shop.example", "demo123"), open the catalog tab with shop(home(), R.id.book_classfy), and open the pendant with product(shop, "6901003"). The badge test, the failed-add test, the buy-now test and the favourite test all begin this way. The share test and the share-box test open the same barcode, and the cart-row test logs in with the same pair. Each test has its own copy of the address, the password and the barcode. If the demo account or the test product changes, every copy has to be found and edited by hand.

The add-to-cart click is also repeated. page.findViewById(R.id.detail_add_cart).performClick() appears twice in the badge test, twice in the failed-add test, and once each in the favourite and cart-row tests. That is a lot of noise around the one fact each test cares about, which is "the user taps add to cart".

The pair loaded(); idle(1); turns up after the first add in the badge test, after the retry in the failed-add test, and after buy-now. The comment explaining the pair sits only at its first use. The other two copies run the same two calls without saying why the extra millisecond matters. I want that explanation in one place, next to the code that does the waiting.

Two checks repeat as well. The first is "the next started intent opens activity X", written as assertEquals(X.class.getName(), next().getComponent().getClassName()). It appears for LoginActivity in the points-box test and for ServiceActivity in the share test, and the favourite test does the same comparison through a local login variable. The second is reading an alert's text with shadowOf(dialog).getMessage().toString(), which both the expired-session test and the VIP warning test spell out in full.

I plan to put the shared values and steps next to the existing product() and toast() helpers. They will be package-level statics, in the same style and static form those two already use, so another test class could reuse them as this class already reuses CatalogJobsTest. DEMO_USER, DEMO_PASSWORD and PENDANT hold the three literals. loggedInCatalog() logs in as the demo account and returns the catalog tab, keeping the original order of logIn before shop. addToCart(page) performs the click. loadedAndPosted() runs loaded() and then idle(1), and the comment moves onto it. assertStarted(activity) takes next() once, compares the component's class name with activity.getName(), and returns the intent so the favourite test can still read its extra. message(dialog) returns the alert's text.

I considered moving the shared setup into fields filled by @Before. Not every test uses it, though. The first test opens 6901008, the points test opens the jifen tab, the cart-row test opens book_shopping, and the parser test opens no screen at all. Logging everyone in before each test would change what the logged-out tests see, and the points test relies on starting logged out. A helper that each test calls explicitly keeps every test's starting state as it is now.

I also considered folding the failed-add test's first wait into loadedAndPosted(). After the failing click that test calls only loaded(), with no idle(1), because no badge update is expected. Swapping in the pair would add an idle the test does not need today, so that call stays a bare loaded(). Only the retry, which already used both calls, switches to the helper. The buy-now test clicks detal_btn_pay rather than add to cart, so it keeps its own click and only its wait goes through the helper.

The cart-row test logs in with the demo account but opens the cart tab, R.id.book_shopping, not the catalog. The cartApi call also has to run between the login and the shop() call, because it reads CTFConfig.getSessionID() and must fill the cart before the tab loads. loggedInCatalog() would open the wrong tab and skip that gap, so this test calls logIn(DEMO_USER, DEMO_PASSWORD) directly. The points test logs in as "new@shop.example" right after registering that address in the registApi URL, so its login stays literal. Pulling one half of that pair into a constant would separate it from the URL it has to match.

Two existing names must keep working: product(TabActivity, String) and toast(). Another test class may call them the way this class calls OrderJobsTest.reopenPicker and the CatalogJobsTest helpers. Both keep their signatures and bodies. The new helpers only add names. The share-box test still hands reopenPicker the same DetailActivity and R.id.share_btn, with the barcode now given as PENDANT.

No check is lost or loosened. assertStarted makes the same assertEquals on the same two strings that the inline lines made, and it calls next() exactly once. In the favourite test the login intent used to be taken with next() and then compared. Now it comes back from assertStarted(LoginActivity.class) already checked, and the area extra is still asserted to be 3 against the default of 0. In the points test the intent was taken and compared without being kept, and the helper's return value can simply be ignored there. message() calls shadowOf(dialog).getMessage().toString(), exactly as the inline expressions did. The expected strings still come from R.string.notify_msg and R.string.vip_warning_01.

Here is one concrete run. In the badge test today, the add click is followed by loaded() and idle(1), then CartList.itemCount is compared with "1" and the num_txt badge with "1". After a second click the toast must equal dlg_add_cart_failed_second, with the count still "1". Under the new lines the test calls loggedInCatalog() and product(shop, PENDANT), which log in as demo@shop.example with demo123, open book_classfy and click the row whose barcode is 6901003. It then calls addToCart(page) and loadedAndPosted(), which run the same click, loaded() and idle(1). The same three assertions then see the same values.

In the points test today, ticking the box while logged out leads to next() and a comparison of its class name with LoginActivity.class.getName(). LoginActivity is referenced without an import, so it is probably in com.briletix.ctfook, and the expected string is probably "com.briletix.ctfook.LoginActivity". assertStarted(LoginActivity.class) compares against that same getName() result. After the new user logs in, message(Host.alert()) yields the same text that shadowOf(Host.alert()).getMessage().toString() yielded and is compared with vip_warning_01.

The helpers that call loaded(), next(), logIn() and shop() are declared to throw Exception. Every test method already declares throws Exception, so this fits whether or not those CatalogJobsTest helpers throw checked exceptions themselves. idle(1) is called with the same literal as before. The ShadowToast, AlertDialog and Intent imports are already present, so nothing new needs to be imported.

Comments that the refactor would make misleading have to move with the code. The badge test's explanation of the extra millisecond now lives on loadedAndPosted(), and the call site keeps a short note that it also waits for the badge. The favourite test's remark about the login intent still describes the returned intent. The cart-row comment still names goods 3 and the server-side cart, which has not changed. The file header still holds, because the tests that add to the cart or favourites still log in first, now mostly through loggedInCatalog().

@@ -79,6 +79,44 @@
     static String toast() {
         // Robolectric's record of the last toast shown in this test, or null if none was shown.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The account the cart and favourite tests log in with. */
+    static final String DEMO_USER = "demo@shop.example";
+    static final String DEMO_PASSWORD = "demo123";
+    /** The barcode of the pendant that the cart, favourite and share tests open. */
+    static final String PENDANT = "6901003";
+
+    /** Logs in as the demo account, then opens the catalog tab, in that order. */
+    static TabActivity loggedInCatalog() throws Exception {
+        logIn(DEMO_USER, DEMO_PASSWORD);
+        return shop(home(), R.id.book_classfy);
+    }
+
+    /** Clicks the page's add-to-cart button. */
+    static void addToCart(DetailActivity page) {
+        page.findViewById(R.id.detail_add_cart).performClick();
+    }
+
+    /**
+     * Waits for the page's request, then idles one more millisecond so the badge update posted
+     * after it is applied.
+     */
+    static void loadedAndPosted() throws Exception {
+        loaded();
+        idle(1);
+    }
+
+    /** Takes the next started intent, checks that it opens the given activity and returns it. */
+    static Intent assertStarted(Class<?> activity) throws Exception {
+        Intent intent = next();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The message text of an alert dialog, as Robolectric recorded it. */
+    static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -120,53 +158,46 @@
 
     @Test
     public void addingToTheCartRaisesTheBadgeAndASecondAddIsRefused() throws Exception {
-        logIn("demo@shop.example", "demo123");
-        TabActivity shop = shop(home(), R.id.book_classfy);
-        DetailActivity page = product(shop, "6901003");
-        page.findViewById(R.id.detail_add_cart).performClick();
-        // Waits for the add request, then idles one more millisecond so the badge update posted
-        // after it is applied.
-        loaded();
-        idle(1);
+        TabActivity shop = loggedInCatalog();
+        DetailActivity page = product(shop, PENDANT);
+        addToCart(page);
+        // Waits for the add request and for the badge update posted after it.
+        loadedAndPosted();
         // CartList.itemCount holds the count as a String, so it is compared with "1".
         assertEquals("1", CartList.itemCount);
         assertEquals("1", text(shop, R.id.num_txt));
 
         // No loaded() follows this click: the page refuses the repeat add and toasts at once,
         // leaving the count at 1.
-        page.findViewById(R.id.detail_add_cart).performClick();
+        addToCart(page);
         assertEquals(page.getString(R.string.dlg_add_cart_failed_second), toast());
         assertEquals("1", CartList.itemCount);
     }
 
     @Test
     public void afterAFailedAddTheNextAddGoesThrough() throws Exception {
-        logIn("demo@shop.example", "demo123");
-        TabActivity shop = shop(home(), R.id.book_classfy);
-        DetailActivity page = product(shop, "6901003");
+        TabActivity shop = loggedInCatalog();
+        DetailActivity page = product(shop, PENDANT);
         // Swaps in a server that answers 500 with an empty body. restore must run before the
         // retry, or the second add would fail as well.
         com.sun.net.httpserver.HttpServer down = Host.failing(500, "");
-        page.findViewById(R.id.detail_add_cart).performClick();
+        addToCart(page);
         loaded();
         // After the failure the page must not treat the product as added, so the next click sends
         // the request again and succeeds.
         assertEquals(page.getString(R.string.dlg_internet_failed), toast());
         Host.restore(down);
-        page.findViewById(R.id.detail_add_cart).performClick();
-        loaded();
-        idle(1);
+        addToCart(page);
+        loadedAndPosted();
         assertEquals("1", CartList.itemCount);
     }
 
     @Test
     public void buyNowPutsTheProductInTheCartAndShowsTheCartTab() throws Exception {
-        logIn("demo@shop.example", "demo123");
-        TabActivity shop = shop(home(), R.id.book_classfy);
-        DetailActivity page = product(shop, "6901003");
+        TabActivity shop = loggedInCatalog();
+        DetailActivity page = product(shop, PENDANT);
         page.findViewById(R.id.detal_btn_pay).performClick();
-        loaded();
-        idle(1);
+        loadedAndPosted();
         // Buy-now switches to the cart tab. The group nested in that tab then shows
         // MakeOrderActivity, reached with two child() hops.
         assertEquals("TAG_BOOKPG", shop.getTabHost().getCurrentTabTag());
@@ -176,9 +207,8 @@
 
     @Test
     public void aFavouriteIsAddedAndAnExpiredSessionAsksToLogInAgain() throws Exception {
-        logIn("demo@shop.example", "demo123");
-        TabActivity shop = shop(home(), R.id.book_classfy);
-        DetailActivity page = product(shop, "6901003");
+        TabActivity shop = loggedInCatalog();
+        DetailActivity page = product(shop, PENDANT);
         page.findViewById(R.id.detail_add_favorite).performClick();
         loaded();
         assertEquals(page.getString(R.string.dlg_add_fav_success), toast());
@@ -189,16 +219,15 @@
         // Plants a session ID the server rejects. The next cart add then clears the stored session
         // and asks the user to log in again.
         CTFConfig.setSessionID("a session the server no longer knows");
-        page.findViewById(R.id.detail_add_cart).performClick();
+        addToCart(page);
         AlertDialog askLogIn = Host.alert();
-        assertEquals(page.getString(R.string.notify_msg), shadowOf(askLogIn).getMessage().toString());
+        assertEquals(page.getString(R.string.notify_msg), message(askLogIn));
         // The session is already cleared while the dialog is still open, before the user answers
         // it.
         assertNull(CTFConfig.getSessionID());
         askLogIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
-        Intent login = next();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(LoginActivity.class);
         // The login intent carries "area" = 3; the 0 default would signal that the extra was
         // missing.
         assertEquals(3, login.getIntExtra("area", 0));
@@ -214,7 +243,7 @@
         CheckBox box = (CheckBox) page.findViewById(R.id.checkbox);
         // While logged out, ticking the box starts LoginActivity and leaves the box unchecked.
         box.performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertFalse(box.isChecked());
 
         // Registers an account whose vip_card is empty. Once logged in as that user, ticking the
@@ -223,14 +252,14 @@
                 + "&password=secret1&name=new&vip_card=&birthday=&Source=2");
         logIn("new@shop.example", "secret1");
         box.performClick();
-        assertEquals(page.getString(R.string.vip_warning_01), shadowOf(Host.alert()).getMessage().toString());
+        assertEquals(page.getString(R.string.vip_warning_01), message(Host.alert()));
         assertFalse(box.isChecked());
     }
 
     @Test
     public void shareByMailOffersAMailAppAndThePhoneButtonOpensTheService() throws Exception {
         TabActivity shop = shop(home(), R.id.book_classfy);
-        DetailActivity page = product(shop, "6901003");
+        DetailActivity page = product(shop, PENDANT);
         page.findViewById(R.id.share_btn).performClick();
         // Share opens a popup window; its content view holds the mail button.
         View popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -244,12 +273,12 @@
 
         // The phone button opens the in-app ServiceActivity rather than a dialer.
         page.findViewById(R.id.detal_btn_tel).performClick();
-        assertEquals(ServiceActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(ServiceActivity.class);
     }
 
     @Test
     public void aProductOpenedFromTheCartCannotBeAddedAgain() throws Exception {
-        logIn("demo@shop.example", "demo123");
+        logIn(DEMO_USER, DEMO_PASSWORD);
         // Puts goods 3 in the server-side cart before the cart tab loads. The product opened from
         // cart row 0 is then already in the cart, so the add is refused without a request.
         BookResolutionServiceXML.cartApi("http://203.0.113.10/ctf/ctf-ws/cart_AddCart.action?GoodsID=3&Qty=1&SessionID="
@@ -258,7 +287,7 @@
         AdapterView<?> cart = (AdapterView<?>) screen(shop).findViewById(R.id.cart_listview);
         cart.performItemClick(null, 0, 0);
         DetailActivity page = (DetailActivity) screen(shop);
-        page.findViewById(R.id.detail_add_cart).performClick();
+        addToCart(page);
         assertEquals(page.getString(R.string.dlg_add_cart_failed_second), toast());
     }
 
@@ -275,6 +304,6 @@
     public void theShareBoxClosedByBackOpensAgain() throws Exception {
         // Runs the shared check from the order tests against the share button: the box, closed by
         // back, must open again.
-        OrderJobsTest.reopenPicker(product(shop(home(), R.id.book_classfy), "6901003"), R.id.share_btn);
+        OrderJobsTest.reopenPicker(product(shop(home(), R.id.book_classfy), PENDANT), R.id.share_btn);
     }
 }
